The response handling for the article list is hard to follow. The success callback nests four levels of checks, and the same "no more data" reaction (a toast past the first page, then stepping the page back) is written out in two separate branches. The empty-list check and the "show content" call are also repeated once for the first page and once for later pages. I would like this flattened so each outcome is handled in one obvious place. Every visible result must stay exactly as it is: which state the loading layout shows, when the toast appears, and how the page counter moves.

The success callback in didServiceList starts with vh.onComplete() and then branches on four things in turn: whether the error code counts as success, whether data is null, whether the page is 1, and whether the list is empty. The page test and the empty test are nested in the wrong order for reading. Both the first-page branch and the later-page branch check `size()!=0` and call `showContent()` on their own. The "nothing new" reaction is written once inside the later-page branch (toast, then minPage) and again in the null-data branch (toast only if page is above 1, then minPage). The same intent is spread across distant lines with slightly different guards, so it is easy to change one copy and forget the other.

I want to turn the callback into a series of early returns, one per outcome. A failed error code shows the error state and steps back. Null data is a "nothing new" case. An empty list shows the empty state on the first page and is otherwise a "nothing new" case. Anything left is real content, so `showContent()` is called once and only the first-page versus later-page choice remains, between replacing the adapter's list and appending to it.

The "nothing new" reaction goes into one private method. It shows the toast when the page is above 1 and then calls minPage. I keep the guard exactly as the null-data branch has it, `getPage()>1`. In the empty-list branch the original toast sat in the else of `getPage()==1`, so it fired for any page other than 1. Those two guards differ only for a page of 0 or less. That cannot happen in practice: minPage clamps to 1, and the view holder only ever calls setPage(1) or setPage(getPage()+1). Inside the new empty-list branch the method runs only when the page is not 1, which in practice means above 1, so the toast still appears.

One asymmetry must survive. In the original, null data on page 1 does not touch the loading layout at all. It skips the toast and calls minPage, which leaves page at 1. An empty list on page 1, by contrast, calls `showEmpty()` and does not call minPage. If I merged "data is null" and "list is empty" into one condition, the first case would suddenly show the empty state. So I keep them as two separate checks. Null data goes straight to the shared method. The empty list decides between showEmpty and the shared method based on the page.

Leaving out minPage on the empty first page matches the old code exactly. Calling it would not change anything anyway, because minPage at page 1 clamps back to 1. But I keep the original shape so that nothing moves.

The repeated `getPage()==1` test gets a small private helper, isFirstPage. The field's comment already says the callbacks compare the page with 1 to tell a first page from an appended one, and the helper puts a name on that comparison. The comment stays true. I keep it private so the presenter's public surface for the view holder stays the same: setPage, getPage, addPage and minPage.

minPage itself decrements and then clamps with an `if`. `Math.max(1, page - 1)` says the same thing in one line. Both give the same result for every input. Page 3 becomes 2, page 2 becomes 1, and page 1 stays 1. A page of 0 or below becomes 1 in both versions: the old code decrements, sees a value at or under 1, and sets 1, and the new code takes the maximum with 1. The existing comment "steps back one page, never below the first" still describes it.

I consider giving onError and the failed-error-code branch a shared helper too, since both show the error state and call minPage. I decide against it. onError calls `showError()` before `vh.onComplete()`, while onNext has already called `onComplete()` at its top. Sharing a helper would either reorder the calls in onError or leave a two-line helper with a single caller. The order of calls on the view holder should stay as it is, so onError and its comment are left untouched, and the failure branch in onNext keeps its two inline lines as an early return.

Two examples check the new flow. First, a load more with page set to 3 gets a successful response whose data is present but whose list is empty. The old code takes the else of the page test, finds size 0, shows the toast and calls minPage, leaving page at 2. The new code passes the error-code check and the null check, sees the empty list, finds that isFirstPage is false, and calls the shared method. That method shows the toast because 3 is above 1, then calls minPage, which leaves page at 2. The loading layout is untouched in both versions.

Second, a refresh with page 1 gets a successful response with ten items. The old code enters the page-1 branch, shows content and replaces the adapter's list. The new code passes all three early checks, shows content once, sees the first page, and replaces the list. The append path behaves the same way. For page 2 with items, both versions show content, add the items to the adapter's existing list and notify the adapter. The comment about appending to the list from the first page moves with that line.

No caller needs changes. The view holder still sets the page and calls didServiceList. The public page methods keep their names and results, the request parameters are built exactly as before, and the toast text stays the same.

A test should pin down the whole response table against the loading layout, the toast and the resulting page. It should cover a failed error code, null data on page 1 and on page 3, an empty list on page 1 and on page 3, and a non-empty list on page 1 and on page 2. The two cases most likely to be broken by a careless flattening are null data on page 1, which must leave the layout alone, and an empty list on page 1, which must show the empty state without a toast.

@@ -37,15 +37,17 @@
         return page;
     }
 
+    // the first page replaces the adapter's list; any later page is appended to it
+    private boolean isFirstPage(){
+        return page == 1;
+    }
+
     public void addPage(){
         page ++;
     }
     // steps back one page, never below the first
     public void minPage(){
-        page  -- ;
-        if(page <=1){
-            page = 1;
-        }
+        page = Math.max(1, page - 1);
     }
 
     /**
@@ -104,42 +106,46 @@
             @Override
             public void onNext(ArticleListPojo basePojo) {
                 vh.onComplete();
-                if(isSuccess(basePojo.getErrcode())){
-                    if(basePojo.getData()!=null){
-                        if(getPage()==1) {
-
-                            if(basePojo.getData().getList_info().size()!=0){
-                                vh.getLoadingLayout().showContent();
-                                vh.getAdapter().setList_info(basePojo.getData().getList_info());
-                            }else{
-                                vh.getLoadingLayout().showEmpty();
-                            }
-
-                        }else{
-                            if(basePojo.getData().getList_info().size()!=0){
-                                vh.getLoadingLayout().showContent();
-                                // Later pages are appended to the list the adapter already holds,
-                                // which is the list it was given by the first page.
-                                vh.getAdapter().getList_info().addAll(basePojo.getData().getList_info());
-                                vh.getAdapter().notifyDataSetChanged();
-                            }else{
-                                ToastUtils.showShort(ArgoShareApplication.getContext(),"没有更多数据哦~");
-                                minPage();
-                            }
-                        }
-                    }else
-                    {
-                        if(getPage()>1){
-                            ToastUtils.showShort(ArgoShareApplication.getContext(),"没有更多数据哦~");
-                        }
-
-                        minPage();
-                    }
-                }else{
+                if(!isSuccess(basePojo.getErrcode())){
                     vh.getLoadingLayout().showError();
                     minPage();
+                    return;
+                }
+                if(basePojo.getData()==null){
+                    onNothingNew();
+                    return;
+                }
+                if(basePojo.getData().getList_info().size()==0){
+                    // An empty first page shows the empty state; an empty later page means the
+                    // list has come to its end.
+                    if(isFirstPage()){
+                        vh.getLoadingLayout().showEmpty();
+                    }else{
+                        onNothingNew();
+                    }
+                    return;
+                }
+                vh.getLoadingLayout().showContent();
+                if(isFirstPage()){
+                    vh.getAdapter().setList_info(basePojo.getData().getList_info());
+                }else{
+                    // Later pages are appended to the list the adapter already holds,
+                    // which is the list it was given by the first page.
+                    vh.getAdapter().getList_info().addAll(basePojo.getData().getList_info());
+                    vh.getAdapter().notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Handles a response that brings nothing new: past the first page it tells the user there is
+     * no more data, and in every case it steps the page back so the next load more repeats it.
+     */
+    private void onNothingNew(){
+        if(getPage()>1){
+            ToastUtils.showShort(ArgoShareApplication.getContext(),"没有更多数据哦~");
+        }
+        minPage();
+    }
 }
